The saved-area tests cover deleting the current area, but not deleting one that is not current. They don't show that the store is usable again after its areas are cleared. They don't check that an unknown id is refused by the delete. The expiry test uses a single area, so nothing shows that update times are kept per area rather than shared. These are the paths the city list and the refresh logic rely on. The tests should pin down each of them without weakening any existing check.

The first test walks through one long story. It saves two areas, with one of them saved twice. It picks Shenzhen as current, deletes it, and then clears everything. Along the way it shows that the first area saved becomes current and that deleteArea reports true and then false for the same id. It also shows that deleting the current area leaves none current. The second test records update times for one area only and checks 50 and 70 minutes against the hour. What the class does beyond that is left unsaid.

The most obvious gap sits next to the delete the test already makes. Deleting the current area is covered, but the common case is not. A user removes some other city from the list and the current one should stay put. A store that reset the current selection on any delete would pass today. I want a separate test for this: save 101010200 and then 101280601, so the first is current, and delete the second. Under today's rules deleteArea returns true. getCurrentAreaId must still give "101010200", and one area must remain. The same test is a good home for deleting an id that was never saved. deleteArea says whether a row went away, so asking it to delete 101020100 there must give false and leave the size at 1.

The second gap is what happens after clearAreas. The test ends by checking that the list is empty. The comment above it says the area database update calls it, so the app keeps running with the same store afterwards. The rule that the first area saved becomes current should apply again. I add checks after the clear: containsArea("101010200") is false, and no area is current. Then I save 101280601 again and expect it to be current, with a list of one whose name is "深圳". I read the name through getAreaList().get(0).getName(), the same way the test already reads it at index 1. That keeps the new lines to accessors the file already calls.

At the very start of that test there is a matching cheap check. The test asserts that nothing is current, but not that nothing is saved. An empty getAreaList and a false containsArea for 101010200 belong there. They make the later size of 2 clearly the result of the three addArea calls rather than of leftover state.

The third gap is in expiry. The second test only ever uses 101020100, so a store that tracked one global update time would pass it. That matters because the app refreshes each saved area on its own. I extend the test after its 70-minute check. I save 101010200, which has no recorded update and so must count as expired, as the test's own first assertion says for an area with no record. Then I set 101020100 to ten minutes ago. The new area must still be expired and the first one must not be. If the time were shared, setting 101020100 would make both fresh, so the check would catch it.

I considered writing these as separate small tests throughout, but the existing file prefers a few narrative tests with comments. The delete-another-area case is the only one that needs a different starting set of areas, so only it gets its own method. The clear-and-restart check continues the first story. The per-area expiry continues the second. I keep the same preamble as the existing expiry test: get the application context, call TempFileUtil.loadAreas, then addArea and getInstance. That way saved areas carry their names.

On edge cases, the 60-minute boundary stays untested, as the existing comment says. The ten-minute value is well inside the hour, and 101010200 has no update at all, so neither check depends on timing. I also assume each test starts with an empty store, as the existing first test already does when it asserts no area is current. If the singleton carried state between tests, those existing assertions would already fail. My new ones add no new dependence on test order.

The class comment at the top lists what is exercised. It does not mention starting again after a clear, and it does not say that expiry is kept per area. I extend that sentence so the header describes the file accurately.

Every existing assertion stays as it is. The new lines use only addArea, getInstance, getCurrentAreaId, getAreaList, getName, containsArea, deleteArea, clearAreas, setLastUpdateTime, isWeatherExpired, getApplication and loadAreas, all called the way the file already calls them. No import is needed, because assertEquals, assertFalse, assertNull and assertTrue are already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises WeatherStore's list of saved areas (adding, choosing the current one, deleting,
- * clearing) and its one-hour expiry of stored weather. Areas are added through the static addArea
+ * clearing and starting again after a clear) and its one-hour expiry of stored weather, which is
+ * tracked for each area on its own. Areas are added through the static addArea
  * and queried through the instance, and the area data is loaded first so saved areas carry their
  * names and provinces.
  */
@@ -26,8 +27,10 @@
         Context context = RuntimeEnvironment.getApplication();
         TempFileUtil.loadAreas(context);
         WeatherStore store = WeatherStore.getInstance(context);
-        // No area is current before any is saved.
+        // No area is current before any is saved, and none is saved yet.
         assertNull(store.getCurrentAreaId());
+        assertTrue(store.getAreaList().isEmpty());
+        assertFalse(store.containsArea("101010200"));
 
         // The first area saved becomes current; later ones, and one saved twice, do not.
         WeatherStore.addArea(context, "101010200");
@@ -54,6 +57,33 @@
         // The area database update forgets every saved area.
         store.clearAreas();
         assertTrue(store.getAreaList().isEmpty());
+        assertFalse(store.containsArea("101010200"));
+        assertNull(store.getCurrentAreaId());
+
+        // After a clear the store starts over: the next area saved becomes current again.
+        WeatherStore.addArea(context, "101280601");
+        assertEquals("101280601", store.getCurrentAreaId());
+        assertEquals(1, store.getAreaList().size());
+        assertEquals("深圳", store.getAreaList().get(0).getName());
+    }
+
+    @Test
+    public void deletingAnotherAreaKeepsTheCurrentOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        TempFileUtil.loadAreas(context);
+        WeatherStore.addArea(context, "101010200");
+        WeatherStore.addArea(context, "101280601");
+        WeatherStore store = WeatherStore.getInstance(context);
+        assertEquals("101010200", store.getCurrentAreaId());
+
+        // Removing an area that is not current leaves the current choice alone.
+        assertTrue(store.deleteArea("101280601"));
+        assertEquals("101010200", store.getCurrentAreaId());
+        assertEquals(1, store.getAreaList().size());
+        assertTrue(store.containsArea("101010200"));
+        // An id that was never saved is not reported as deleted and changes nothing.
+        assertFalse(store.deleteArea("101020100"));
+        assertEquals(1, store.getAreaList().size());
     }
 
     @Test
@@ -70,5 +100,13 @@
         assertFalse(store.isWeatherExpired("101020100"));
         store.setLastUpdateTime("101020100", System.currentTimeMillis() - 70 * 60 * 1000);
         assertTrue(store.isWeatherExpired("101020100"));
+
+        // Update times are kept per area: refreshing the first area leaves a second one, which
+        // has never been updated, expired.
+        WeatherStore.addArea(context, "101010200");
+        assertTrue(store.isWeatherExpired("101010200"));
+        store.setLastUpdateTime("101020100", System.currentTimeMillis() - 10 * 60 * 1000);
+        assertFalse(store.isWeatherExpired("101020100"));
+        assertTrue(store.isWeatherExpired("101010200"));
     }
 }
